The level 3 bucket block is placed with a hand-built outline, mostly open space, yet it cannot hold water. Placing it in a water source removes the water, and water next to it cannot flow into it. That looks wrong for a small decorative block and breaks underwater builds. The block should behave like other partial blocks. Placed into still water it keeps that water, reports it as its fluid, keeps the water flowing and updating around it, and lets less sky light through while wet. The layout chosen by facing, the tick behaviour and the break behaviour must stay as they are.

Right now the block's state holds nothing but FACING. The constructor's default state sets FACING to NORTH. m_7926_ adds only FACING to the builder. m_5573_ takes the superclass placement state and overwrites FACING from the context. Nothing in the class mentions fluids except the FluidState parameter of onDestroyedByPlayer. The block never says it holds water, so when it is placed into a water source the placed state has no fluid and the water is gone.

The shape work is already independent of anything but FACING. makeShapes hands a lambda to m_152458_, and the switch inside it reads only bs.m_61143_(FACING). The map is built over the states it is given, which means every state the block can take. So adding a second property does no harm to the outline. The map simply gets twice as many keys, and each waterlogged state maps to the same layout as its dry twin. The comment on m_5940_ warns that a state outside the map would yield null. Because the map is built after the state definition is complete, the new states are keys too, so that warning stays true and harmless.

The standard way to do this in the game is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean property. I want the interface rather than an ad-hoc property. Its default methods already handle picking up and placing liquid with a bucket, so the block acts like every other waterloggable block without me writing that logic. I also want to reuse BlockStateProperties.f_61362_ instead of defining a fresh BooleanProperty. FACING is reused from HorizontalDirectionalBlock.f_54117_ in the same way, so this follows the file's own habit. It also means any code that checks the shared property will recognise this block.

Several things have to change together. The class declaration gains the interface. A static WATERLOGGED field sits beside FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly registered block is dry. The registry creates the block through TTBucketlvl3Block::new, and that no-arg constructor stays as it is, so registration is unaffected. m_7926_ must add WATERLOGGED next to FACING. m_61104_ takes several properties at once, so a single call covers both. Without that, setting the property in the constructor would fail.

Placement decides whether the block starts wet. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That compares against the still water fluid only. Placing the bucket into flowing water therefore leaves it dry, which matches how vanilla waterloggable blocks behave, since only a source can fill a block. The result is chained after the existing FACING assignment. The null return from the superclass is still passed straight back before anything is read, so that guard keeps its meaning.

Next, the block has to report its fluid. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to the superclass otherwise. That one method makes the water render inside the block, lets the water be seen by fluid logic and lets a bucket pick it up.

Water also has to keep behaving as water while it is inside the block. When a neighbour changes, m_7417_ is called. If the state is waterlogged I schedule a fluid tick at the block's own position, using the water's own delay from m_6718_. That way spreading into neighbouring air happens as it would for a plain source. The method then returns the superclass result unchanged, so the shape update logic the block already gets from Block is untouched. I do not need m_186460_ here. That call schedules this block's own 850-tick update in m_6807_ and m_213897_, a separate chain that runs the tick procedure, and mixing the fluid tick into it would be wrong.

The light method needs a decision too. m_7420_ returns true today, so sky light passes straight through. Once the block can hold water, a waterlogged bucket that still let light through unchanged would be brighter beneath than the surrounding water. So it should return true only when the block is dry. m_7753_ stays at 0 either way. I keep the dry case exactly as it is now.

Rotation and mirroring need no new code. m_6843_ sets FACING on the given state with m_61124_, which keeps every other property, so a waterlogged bucket stays waterlogged after a rotation. m_6943_ goes through m_60717_, which by the usual contract ends up in m_6843_, so it is covered too. onDestroyedByPlayer already receives the fluid and passes it to the superclass. That is probably where the water is left behind when the block is broken, and I leave that method alone.

Two examples make the difference concrete. Take a player facing north who places the bucket into a water source block. Today m_5573_ returns FACING set to the opposite of the horizontal direction, so SOUTH. The state carries no fluid, the water source vanishes and the default arm of the switch supplies the shape. With the change the same placement gives FACING SOUTH and WATERLOGGED true. The same default layout is used, m_5888_ answers a still water source and the water remains. The second example is placement on dry ground. Today that gives FACING SOUTH and nothing else. Afterwards it gives FACING SOUTH with WATERLOGGED false, m_5888_ falls through to the superclass, and m_7420_ still returns true as today.

Several comments become false and must be corrected. The class header says placement, rotation and mirroring change only FACING. The FACING field comment calls it the only property added in m_7926_. The m_7926_ comment explains why FACING alone is needed. The m_5573_ comment describes only the FACING replacement. Each gets reworded to cover WATERLOGGED and nothing more.

A test should pin down the following. Placing into a water source yields WATERLOGGED true and m_5888_ returns a source. Placing into flowing water or air yields false. Every waterlogged state gets the same outline from m_5940_ as its dry twin with the same facing, and never null. Rotating a waterlogged state keeps the flag. m_7420_ is false only for wet states.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction that picks one of four hand-built box layouts,
- * precomputed per state in the constructor and returned from m_5940_. Placement, rotation and
- * mirroring change only FACING, so every state they produce differs from the others only in which
- * layout it gets. m_6807_ makes an m_186460_ call with 850, and m_213897_ runs
+ * precomputed per state in the constructor and returned from m_5940_. Rotation and mirroring
+ * change only FACING, so the layout follows FACING alone; placement also sets WATERLOGGED when the
+ * target position holds still water, which keeps that water in the block. m_6807_ makes an
+ * m_186460_ call with 850, and m_213897_ runs
  * TTBucketlvl3OnTickUpdateProcedure at the block's coordinates and then makes the same call again.
  * When a player breaks the block, its coordinates go to
  * TTBucketlvl3BlockDestroyedByPlayerProcedure after the superclass handling.
@@ -22,26 +23,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TTBucketlvl3Block extends Block {
+public class TTBucketlvl3Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared static property reused from HorizontalDirectionalBlock.f_54117_; it is the only
-	 * property this class adds in m_7926_ and the only value the shape switch reads.
+	 * Shared static property reused from HorizontalDirectionalBlock.f_54117_; it is one of the two
+	 * properties this class adds in m_7926_ and the only value the shape switch reads.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogging property; it never affects the outline, only the fluid and light.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Built once in the constructor and keyed by the full BlockState, so a lookup only finds a
@@ -52,8 +62,8 @@
 	public TTBucketlvl3Block() {
 		// The trailing lambda answers false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// New blocks start facing NORTH unless m_5573_ supplies another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New blocks start dry and facing NORTH unless m_5573_ supplies other values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Assigned last in the constructor, so it is set before any call to m_5940_ can read it.
 		shapes = this.makeShapes();
 	}
@@ -155,7 +165,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block stops sky light the same way it does outside it.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bucket reports a still water source so the water stays and renders.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -173,9 +190,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING here is required because the constructor's default state and every arm of
-		// makeShapes set or read it.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here is required because the constructor's default state
+		// sets both, every arm of makeShapes reads FACING and m_5888_ reads WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -186,8 +203,9 @@
 			return null;
 
 		// FACING is replaced with context.m_8125_() transformed by m_122424_, whatever facing the
-		// superclass state carried.
-		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
+		// superclass state carried; WATERLOGGED is true only when the target holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -201,6 +219,15 @@
 		// Mirroring is done by turning the mirror into a rotation of the current facing with
 		// m_54846_ and applying it through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading like a normal source when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
